When an action payload carries a widget that is already in the chat, addUWidgetEntitiesBody offers no way to ask that the old copy give way to the new one, so a repeated action can leave the same widget id in the list twice. Callers should be able to opt in to replacement, for both the active interaction and the stored messages. A missing anchor must never cost the user existing widgets, and calls that do not opt in must behave as today.

The function builds requestedUWidgets from the payload, but that value only serves to end the call when uWidgets is null. After that, data goes straight to insertUWidgetEntitiesFor, either on the mutable copy of the active interaction's messages or, when the index is -1, on the list inside updateMessageList. Neither path compares the ids of the requested widgets with those already in the list. Whether insertUWidgetEntitiesFor filters duplicates itself still has to be checked, but nothing here asks it to, and the caller has no say in it.

I add a replaceExisting parameter that defaults to false, so a call that passes only data compiles and gets the same result. When it is true, the requested ids are cleared from the list that holds the anchor, and then the existing insertion runs. I considered skipping the call when a requested widget is already present, but a payload with one old and one new widget would then lose the new one. Filtering the payload would need a modified AddEntitiesToListData, and the old widget would keep its outdated content. Removing first handles mixed payloads and leaves data untouched.

Suppose the in-memory messages hold widgets A, X and B, and the payload has anchor A with widgets X and Y. Today nothing is removed, so the old X is still there when X and Y are inserted, and the result is probably A, X, Y, X, B. With replaceExisting set to true, the copy first becomes A, B and then probably A, X, Y, B. The exact position depends on insertUWidgetEntitiesFor, which I leave alone.

Two ids need care. A message that is not a UWidgetEntity yields a null id, so a null among the ids to clear would wipe every ordinary message; mapNotNull keeps nulls out. The payload may also contain the anchor's own id, and removing the anchor would leave the insertion without its reference point. I therefore filter that id out, which means an anchor that is also in the payload is not replaced.

The two paths differ in what a failed insertion costs. In memory, the removal touches only a copy, and that copy is published only if inserted is true, so a failure discards it. The stored list is edited in place and returned regardless, so I remove from it only when the anchor is found there. Replacement stays within the list that contains the anchor: a copy of X in the stored list survives when the anchor is in memory. The anchor lookup, the stored check and the removals all need the same id expression, so I move it into a small private helper, widgetIdOf.

Tests should pin down the A, X, B example with the option on and off, and the same case through the stored list. They should also cover a stored list without the anchor, which must lose nothing, a payload that includes the anchor's id, and a payload widget without an id next to plain messages. The repository method that calls this function probably has to pass the option on before the rest of the app can use it.

@@ -12,25 +12,43 @@
 
 /**
  * 인터렉션 중에 UWidget을 추가합니다.
+ *
+ * @param replaceExisting when true, widgets that share an id with a requested widget are removed
+ * from the list that holds the anchor before the insertion. The anchor itself is never removed.
  */
-internal suspend fun AIChatRepositoryImpl.addUWidgetEntitiesBody(data: AddEntitiesToListData) {
+internal suspend fun AIChatRepositoryImpl.addUWidgetEntitiesBody(
+    data: AddEntitiesToListData,
+    replaceExisting: Boolean = false,
+) {
     // A payload without widgets ends the call before any state is read or changed.
     val requestedUWidgets = data.uWidgets?.map { UWidgetEntity(it) } ?: return
 
     val anchorWidgetId = data.anchorWidgetId
+    // Null ids are left out, because they would also match every message that is not a widget.
+    val replacedWidgetIds = if (replaceExisting) {
+        requestedUWidgets.mapNotNull { widgetIdOf(it) }.filter { it != anchorWidgetId }.toSet()
+    } else {
+        emptySet()
+    }
     val prevState = activeInteractionStateFlow.value
 
     val messages = prevState?.interactionMessages?.toMutableList() ?: mutableListOf()
     // An index of -1 means the anchor is not among the in-memory messages. That case edits the
     // stored list and yields false, so interactionState stays unchanged.
-    val inserted = messages.indexOfFirst { (it as? UWidgetEntity)?.widget?.widgetId == anchorWidgetId }.let { idx ->
+    val inserted = messages.indexOfFirst { widgetIdOf(it) == anchorWidgetId }.let { idx ->
         if (idx == -1) {
             localDataSource.updateMessageList { messages ->
+                // This list is edited in place, so nothing is removed unless it holds the anchor.
+                if (messages.any { widgetIdOf(it) == anchorWidgetId }) {
+                    messages.removeAll { widgetIdOf(it) in replacedWidgetIds }
+                }
                 insertUWidgetEntitiesFor(messages, data, true)
                 messages
             }
             return@let false
         }
+        // Only the copy is changed here; it is dropped if the insertion does not succeed.
+        messages.removeAll { widgetIdOf(it) in replacedWidgetIds }
         insertUWidgetEntitiesFor(messages, data, false)
     }
 
@@ -49,3 +67,6 @@
         }
     }
 }
+
+/** Returns the widget id of [message], or null if it is not a widget entity. */
+private fun widgetIdOf(message: Any?) = (message as? UWidgetEntity)?.widget?.widgetId
